On the profile screen, several failures leave the user without an explanation. If a chosen picture cannot be loaded, nothing happens. If camera permission is refused, nothing is said, and after a hard denial the camera option simply disappears. If no installed app can take a picture, pick one or open a downloaded PDF, the exception is not handled on this screen.

Each of these cases should show a short message saying what went wrong. Existing messages for I/O errors should stay as they are, and a picture failure that arrives after the view is gone must not crash the app.

The profile screen already has a pattern for picture errors. When `imageObtainer.onActivityResult` throws an `IOException`, the fragment prints the stack trace and passes `e.toFriendlyMessage()` to `showSnackBar`. The camera branch of the picture chooser does the same. The trouble is that this pattern covers only those two calls and only that one exception type, while picking a picture can fail in other ways that the fragment receives and then drops or does not catch.

The clearest gap is `onDocumentFailed`. It receives a `Throwable` describing why the picked document could not be obtained, and its body is empty. The user chooses a picture, returns to the profile and sees the old picture, with no hint that anything failed. Nothing is printed there either, so a developer looking at the device log gets no help from this method.

The permission callbacks have a similar problem. `onPermissionDenied` only sets `mPermissionDenied` to true, and `onPermissionSoftDenied` does nothing. After a soft denial the tap on the camera option simply has no result. After a hard denial the next attempt goes straight to the gallery, because the else branch of `showSetProfilePictureOptions` no longer offers the camera. That behaviour is sensible, but without a message it looks as if an option has vanished. One sentence at the moment of denial explains both the refusal and the change that follows.

The third gap is a missing app. On Android, starting an activity for an intent that nothing can handle throws `ActivityNotFoundException`, which is a `RuntimeException` and not an `IOException`. The camera branch therefore does not catch it, and both calls to `openGalleryFragment` have no try block at all. `openPdfFile` has the same exposure: it calls `path.openPathIntent(requireContext())` and discards the result, so that helper probably starts the viewer itself. A device without a PDF viewer is quite ordinary.

I want one place that turns a picture failure into text, so I add a private `showPictureError` that takes a `Throwable`. An `IOException` keeps its friendly message, an `ActivityNotFoundException` gets a sentence about no app being available, and anything else gets a general sentence about the selected picture. The present code calls `toFriendlyMessage` only on an `IOException`. I keep to that type instead of assuming that the extension accepts every `Throwable`, and the `when` expression's smart cast makes this direct.

The camera call and the two gallery calls need identical handling, and writing two catch clauses around each would bury the chooser in error code. I therefore give them a small shared wrapper, `startPicturePicker`, with `openCamera` and `openGallery` on top of it. The chooser then reads as two short branches, and the gallery after a hard denial goes through the same path as the gallery picked from the list. I considered catching `Exception` in the wrapper, but that would also hide programming errors such as an illegal fragment state, so I name only the two types that mean the picker could not be started.

Timing matters for `onDocumentFailed`. Fetching a document probably happens in the background, so the failure can arrive after `onDestroyView` has set `_binding` to null. The comment in `showSnackBar` says that it needs a live binding, so calling it blindly would replace a silent failure with a crash. `showPictureError` prints the stack trace first and then returns if `_binding` is null. I put the check there and leave `showSnackBar` alone, because its other uses are not part of this problem.

Take a `FileNotFoundException` passed to `onDocumentFailed`. Today the method returns and the user sees nothing. With the change, the exception matches the `IOException` branch and its `toFriendlyMessage()` text appears in a snackbar. An `IllegalStateException` passed to the same method is also ignored today, and will show "Could not load the selected picture". If either arrives while `_binding` is null, only the stack trace is printed.

Now take a device with no camera app, where `openCameraFragment` throws `ActivityNotFoundException`. Today it passes the `catch (e: IOException)` clause and leaves the `Runnable`, which probably ends in a crash. With the change the user reads "No app is available to pick a picture". If the same call throws an `IOException`, the result is what it is now: a stack trace and the friendly message. For `openPdfFile`, the missing viewer leads to "No app found to open this PDF" instead of an escaping exception.

The new sentences are literals in the Kotlin code. String resources would suit translation better, but they live in a different file, and this work is confined to the fragment. They can move later without touching the logic. The KDoc on `onPermissionDenied` also needs to mention that the user is told, since it currently speaks only of switching the options to the gallery.

A few points depend on code elsewhere and still have to be checked. If the file obtainer reports a cancelled pick through `onDocumentFailed`, the user would get an error message for changing their mind, and cancellation would need separating there. `openGalleryFragment` takes a title resource, so it may go through a system chooser that handles the absence of apps itself; in that case the new catch is harmless. The bottom navigation creates the fragment with `ProfileFragment()`, and that keeps working because the constructor and every overridden signature stay the same.

Tests should pin down the message for each exception type given to `onDocumentFailed`, and the absence of a crash when it is called after `onDestroyView`. They should also check that a soft denial leaves `mPermissionDenied` false while a hard denial sets it, each with its own message. A fake obtainer that throws `ActivityNotFoundException` from `openCameraFragment` and from `openGalleryFragment` would cover the chooser branches and the gallery-only branch. One more case should confirm that an `IOException` from `onActivityResult` still shows its friendly text.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,8 +133,7 @@
             // An IOException here is not rethrown; the user is shown a message instead.
             imageObtainer.onActivityResult(requestCode, resultCode, data, requireActivity())
         } catch (e: IOException) {
-            e.printStackTrace()
-            showSnackBar(e.toFriendlyMessage())
+            showPictureError(e)
         }
     }
 
@@ -246,7 +246,12 @@
         _binding = null
     }
 
+    /**
+     * The current picture stays in place, so the user has to be told that the new one was not
+     * taken over.
+     */
     override fun onDocumentFailed(throwable: Throwable) {
+        showPictureError(throwable)
     }
 
     override fun onDocumentObtained(documentAbsolutePath: String) {
@@ -272,13 +277,19 @@
     }
 
     /**
-     * A hard denial switches the picture options to gallery only.
+     * A hard denial switches the picture options to gallery only, and the user is told so.
      */
     override fun onPermissionDenied() {
         mPermissionDenied = true
-    }
-
+        showSnackBar("Camera access is denied. You can still choose a picture from the gallery")
+    }
+
+    /**
+     * After a soft denial the camera option is still offered, so the message only says why
+     * nothing was opened.
+     */
     override fun onPermissionSoftDenied() {
+        showSnackBar("Camera access is needed to take a profile picture")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -303,7 +314,13 @@
     }
 
     override fun openPdfFile(path: String) {
-        path.openPathIntent(requireContext())
+        try {
+            path.openPathIntent(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a PDF viewer installed.
+            e.printStackTrace()
+            showSnackBar("No app found to open this PDF")
+        }
     }
 
     /**
@@ -383,26 +400,52 @@
             Dialogs.createThemedBuilder(requireActivity())
                 .setItems(resources.getStringArray(R.array.image_options)) { _, which ->
                     when (which) {
-                        0 -> mPermissionHelper.runIfGrantedFragment(this, requireActivity(), Runnable {
-                            try {
-                                // An IOException from opening the camera is reported with a
-                                // snackbar, as in onActivityResult.
-                                imageObtainer!!.openCameraFragment(this)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                showSnackBar(e.toFriendlyMessage())
-                            }
-                        })
-                        1 -> imageObtainer
-                            .openGalleryFragment(this, R.string.add_attachment_using)
+                        0 -> mPermissionHelper.runIfGrantedFragment(this, requireActivity(), Runnable { openCamera() })
+                        1 -> openGallery()
                     }
                 }
                 .setTitle(R.string.set_profile_picture_using).show()
         } else {
             // After a hard denial the camera is never offered, so the gallery opens straight away.
-            imageObtainer
-                .openGalleryFragment(this, R.string.add_attachment_using)
-        }
+            openGallery()
+        }
+    }
+
+    private fun openCamera() {
+        startPicturePicker { imageObtainer.openCameraFragment(this) }
+    }
+
+    private fun openGallery() {
+        startPicturePicker { imageObtainer.openGalleryFragment(this, R.string.add_attachment_using) }
+    }
+
+    /**
+     * Opening a picker can fail with an IOException or, when no installed app handles the request,
+     * with an ActivityNotFoundException. Both are reported to the user.
+     */
+    private fun startPicturePicker(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: IOException) {
+            showPictureError(e)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError(e)
+        }
+    }
+
+    /**
+     * A failure can arrive after onDestroyView, when there is no view left to show a message on;
+     * it is then only printed.
+     */
+    private fun showPictureError(error: Throwable) {
+        error.printStackTrace()
+        if (_binding == null) return
+        val message = when (error) {
+            is IOException -> error.toFriendlyMessage()
+            is ActivityNotFoundException -> "No app is available to pick a picture"
+            else -> "Could not load the selected picture"
+        }
+        showSnackBar(message)
     }
 
     override fun showSnackBar(message: String) {
